The shop tests mostly follow the happy path, and several behaviours are left unchecked. Only the last of the three products has its detail entries checked, not each screen along the way. The timeout dialog is only retried after the server is back, so nobody confirms that a retry which fails again reports the failure again. The cart is only filled from a single product's screen. A pull that is too short to refresh is never tried. The suite should cover these cases so that regressions in the detail, refresh and cart paths are caught.

The suite walks the app from the launcher to the product list, the detail screen and the cart, against a local shop server. Today each test checks one straight path. ReplySplitAndNameSizes opens all three products in a loop but only checks the text size of product_name on each screen. It waits for the entries with Entries(detail) and throws the result away, and asserts Keys.mMTDetailist only once, after the loop, for the last product. If the second product's reply were split wrongly, nothing in this test would notice.

The counts each screen should show can be read from the other tests, so I do not have to guess them. ListOpensTheDetail shows that position 0 gives five adapter rows: header, three entries and footer. TimeoutDialogRetries shows that position 1, once it loads, also gives five. The closing comment of ReplySplitAndNameSizes says the third product (1003) has an empty piece between its two entries that is skipped, and Keys.mMTDetailist then holds two strings. So its list should have header, two entries and footer, which is four rows. I will keep two small arrays beside the existing sizes array, {5, 5, 4} for the adapter rows and {3, 3, 2} for the detail list size, and assert both inside the loop. The final list assertion after the loop stays as it is. Its comment, about waiting for each screen's entries so that the final assertion sees the last product, stays true, because Entries is still called on every screen before the next one opens.

For position 2 the new lines expect four adapter rows and a detail list of size 2. If the empty piece were not skipped, they would see five rows and size 3 on that same screen. The old code would only have caught that through the final list comparison. Now the row count fails on the screen where it happens.

TimeoutDialogRetries stops the server after the product list has loaded, waits for the alert with the message 读取数据超时, restarts the server and presses the positive button. That proves retry works when the server is back. It does not show what a retry does while the server is still down. That case matters: a retry that silently does nothing would leave the user on an empty detail screen with no dialog. So the test first presses retry with the server still stopped. It waits until ShadowAlertDialog.getLatestAlertDialog() is no longer the first dialog and checks that the new one carries the same message. Only then does it start the server and press the positive button of that fresh dialog. The lambda compares against the local timeout, which is effectively final, so it compiles as the existing until calls do. The closing assertions, five rows and 工艺：渥堆发酵 at index 1, stay. They now also prove that the second dialog's retry button works and not just the first one's.

I chose to extend this test rather than write a separate one. A separate test would repeat the whole launch, list wait and server stop only to reach the same dialog. Extending it also keeps the order the user would really meet: one failure, one failed retry, then recovery.

The pull-to-refresh part of LoadMoreAndPullToRefresh builds two MotionEvents inline, a down at y 10 and an up at y 200. A second pull test would need the same pair, so I am moving it into a small static helper, Pull, that takes the list and the two y positions. It keeps x at 10 and uses SystemClock.uptimeMillis() for both event times, exactly as the inline code does. The existing test then calls Pull(list, 10, 200). Its comment about the 190 px pull exceeding Pull_Distance still describes what happens, so it stays next to the call. The SystemClock and MotionEvent imports are still used, now by the helper.

The new pull test covers the other side of that threshold. A pull from y 10 to y 20 moves 10 px, far below the 190 px the existing test relies on. I do not know Pull_Distance exactly, but it is probably well above 10 px, or the header would flip on any small drag. The existing comment says the header returns to 下拉刷新 after doneRefresh, so that is its resting text. After the short pull the header must still read 下拉刷新 straight away, with no until. The list must still hold five rows, and Keys.mMTDetailist must still hold the three entries of the first product. I read the header through getView(0, null, list) as the existing test does, which returns the header view itself, so a change in its text would show up.

I am not using a zero-length pull. Down and up at the same point could be taken as a tap on the header row, and that would test something else. A 10 px move is clearly a drag and clearly short.

CartCollectsAndShowsTheProducts fills the cart from one detail screen only. StartServer clears ShoppingCanst.ShopCart_List because the cart is static. That means the app intends the cart to outlive a single detail screen, and nothing checks it. The new cart test opens position 0 and taps add to cart twice. It then calls OpenDetail(2, false), which launches the app again and opens the third product on a new screen, and taps add to cart once. The static list should now hold three items. Buy now on the third screen adds one more and opens the cart, so the list and the cart adapter should both hold four.

For the cart rows I only assert what the file already pins down. Rows 0 and 1 must be 西湖龙井  ￥128.0, the exact format the existing cart test checks. I do not know the third product's name or price from these lines, so I will not invent them. Instead I assert that rows 2 and 3 are equal to each other and differ from row 0. That still proves the rows keep tap order and that the third product's row is built from its own data and not from the first product's. This needs assertFalse, which is the one new static import.

I check the count through ShoppingCanst.ShopCart_List.size() rather than the btn_shop_cart text. The existing test only shows that text after taps on a single screen. Whether a freshly created detail screen shows the earlier count at once is something I would still have to check in the activity. The static list is what StartServer already relies on, so it is the steadier thing to assert. It is probably a java.util.List, since clear() is called on it.

There are edge cases around shared state. OpenDetail reassigns the goods field each time it is called, but neither new test reads goods afterwards, so that is harmless. The first MainTabActivity and detail screen stay alive in Robolectric while the second ones open. Next reads the next started intent of the activity it is given. So calling Next on the third-product screen picks up the cart intent from buy now, and nothing left over from the first screen. StopServer stays as it is. In the timeout test the server is started once more before the final retry, as before, so the @After stop still matches a running server.

Beyond the new import and the helper, the existing tests keep every assertion they had. The changes only add checks: per-screen counts, a second failed retry, a short pull that must not refresh, and a cart built across screens. The cart rows must keep the order of the taps.

@@ -10,6 +10,7 @@
 import static net.ralrovo.TestSupport.launch;
 import static net.ralrovo.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,14 @@
 		return list;
 	}
 
+	/** A drag on the list from fromY down to toY, sent as a down and an up event. */
+	private static void Pull(ListView list, float fromY, float toY)
+	{
+		long now = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
 	@Test
 	public void ListOpensTheDetail() throws Exception
 	{
@@ -142,11 +151,9 @@
 		until(() -> list.getAdapter().getCount() == 3 && list.getAdapter().getItem(1).equals("保存：密封冷藏"));
 
 		TextView header = (TextView) list.getAdapter().getView(0, null, list);
-		long now = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// A 190 px pull from y 10 to y 200 exceeds Pull_Distance with the first row visible, so
 		// the header text changes at once. It returns to 下拉刷新 only after doneRefresh.
-		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 200, 0));
+		Pull(list, 10, 200);
 		assertEquals("正在刷新……", header.getText().toString());
 		until(() -> header.getText().toString().equals("下拉刷新"));
 	}
@@ -160,9 +167,16 @@
 		AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("读取数据超时", shadowOf(timeout).getMessage().toString());
 
-		// The server is started again and the shop URL set before the retry button is pressed.
+		// A retry while the server is still stopped fails again and reports it with a fresh dialog.
+		timeout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != timeout);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("读取数据超时", shadowOf(again).getMessage().toString());
+
+		// The server is started again and the shop URL set before the fresh dialog's retry
+		// button is pressed.
 		Keys.ShopServer = ShopServer.start();
-		timeout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(5, Entries(detail).getAdapter().getCount());
 		assertEquals("工艺：渥堆发酵", Keys.mMTDetailist.get(1));
 	}
@@ -172,13 +186,17 @@
 	{
 		// Expected product_name text sizes for positions 0, 1 and 2.
 		float[] sizes = {16, 12, 10};
+		// Adapter rows (header, entries, footer) and detail entries for positions 0, 1 and 2.
+		int[] rows = {5, 5, 4};
+		int[] entries = {3, 3, 2};
 		for (int position = 0; position < 3; position++)
 		{
 			GoodsDetailListActivity detail = OpenDetail(position, false);
 			assertEquals(sizes[position], ((TextView) detail.findViewById(R.id.product_name)).getTextSize(), 0.01);
 			// Waiting for each screen's entries makes the list assertion below see the last
-			// product's details.
-			Entries(detail);
+			// product's details, and lets each screen's reply split be checked on its own.
+			assertEquals(rows[position], Entries(detail).getAdapter().getCount());
+			assertEquals(entries[position], Keys.mMTDetailist.size());
 		}
 		// 1003 has an empty entry between its two: the empty piece of the reply is skipped
 		assertEquals(Arrays.asList("产地：福建安溪", "工艺：半发酵，炭焙"), Keys.mMTDetailist);
@@ -205,4 +223,40 @@
 		// The cart button opens the cart screen as well.
 		Next(detail, ShopCartActivity.class);
 	}
+
+	@Test
+	public void CartKeepsProductsFromSeveralScreens() throws Exception
+	{
+		GoodsDetailListActivity first = OpenDetail(0, false);
+		first.findViewById(R.id.btn_add_to_cart).performClick();
+		first.findViewById(R.id.btn_add_to_cart).performClick();
+		// A new detail screen for another product adds to the same static cart.
+		GoodsDetailListActivity third = OpenDetail(2, false);
+		third.findViewById(R.id.btn_add_to_cart).performClick();
+		assertEquals(3, ShoppingCanst.ShopCart_List.size());
+
+		third.findViewById(R.id.btn_buy_now).performClick();
+		assertEquals(4, ShoppingCanst.ShopCart_List.size());
+		ListView cart = Content(Next(third, ShopCartActivity.class));
+		assertEquals(4, cart.getAdapter().getCount());
+		// Rows follow the order of the taps: two of the first product, then two of the third.
+		assertEquals("西湖龙井  ￥128.0", cart.getAdapter().getItem(0));
+		assertEquals("西湖龙井  ￥128.0", cart.getAdapter().getItem(1));
+		assertEquals(cart.getAdapter().getItem(2), cart.getAdapter().getItem(3));
+		assertFalse(cart.getAdapter().getItem(0).equals(cart.getAdapter().getItem(2)));
+	}
+
+	@Test
+	public void ShortPullDoesNotRefresh() throws Exception
+	{
+		ListView list = Entries(OpenDetail(0, false));
+		TextView header = (TextView) list.getAdapter().getView(0, null, list);
+		// A 10 px pull from y 10 to y 20 stays far below the 190 px pull that starts a refresh,
+		// so the header keeps its resting text.
+		Pull(list, 10, 20);
+		assertEquals("下拉刷新", header.getText().toString());
+		// The list still holds the header, the three entries and the footer.
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("产地：杭州西湖狮峰山", "采摘：明前头采，一芽一叶", "工艺：手工炒制"), Keys.mMTDetailist);
+	}
 }
